When the render origin of a framed map falls just outside its frame block, resolveFrameBlockPos returns the first matching neighbor in a fixed direction order. It ignores where the origin actually lies. With frame blocks touching each other, settings can then be read from the wrong frame. It should return the neighbor the origin is actually next to.

resolveFrameBlockPos takes the translation column of the current pose and adds the camera position to get a world point. It floors that point to a block with BlockPos.containing. If that block holds a matching block entity, it is returned. Otherwise the six neighbors are tried in Direction.values() order and the first match wins. The exact world point is discarded once it is floored, so the fallback cannot tell which face of the base block the origin is actually against. Whenever two or more neighbors hold frame blocks, the answer depends on enum order, not on geometry. The renderer mixin reads the frame item at this position to choose 3D settings, so a wrong pick renders one map with another frame's settings.

Rather than reorder the directions or add special cases per facing, I keep the precise point as a Vec3 and build the base from its coordinates. Among the matching neighbors I then pick the one whose center, from Vec3.atCenterOf, is nearest by squared distance. A neighbor's center is one block from the base center along a single axis. So the nearest one is the neighbor across the face closest to the origin, which is the block the origin was meant to sit in. A strict less-than comparison means ties keep Direction.values() order. The base check and the null result when nothing matches stay as they are.

Take an origin at (10.9, 64.5, 5.5) where (10, 64, 5) is empty and both (10, 63, 5) below and (11, 64, 5) to the east hold frame blocks. Today the loop returns (10, 63, 5) because down comes first. With the new selection the squared distances are 1.16 for the lower block and 0.36 for the eastern one, so (11, 64, 5) is returned. For an origin at the exact center of the base, every neighbor is at distance 1, and the result is the same as before.

The signature and the null contract are unchanged, so callers need nothing new. The comment above the loop has to describe the nearest-center rule and the tie order. A test should place matching block entities on two sides of an empty base and check that the nearer one is chosen. It should also check that a single match and no match behave as before.

@@ -263,26 +263,35 @@
         // The pose's translation column is the render origin relative to the camera; adding the
         // camera position gives world coordinates, which containing floors to a block.
         Matrix4f pose = poseStack.last().pose();
-        BlockPos base = BlockPos.containing(
+        Vec3 origin = new Vec3(
             pose.m30() + cameraPosition.x(),
             pose.m31() + cameraPosition.y(),
             pose.m32() + cameraPosition.z()
         );
+        BlockPos base = BlockPos.containing(origin.x, origin.y, origin.z);
 
         if (fastItemFramesBlockEntityAt(level, base) != null) {
             return base;
         }
 
-        // Neighbors are checked in Direction.values() order (down, up, north, south, west, east)
-        // and the first match wins; null if none of the seven positions holds a matching block
-        // entity.
+        // Among the matching neighbors, the one whose center lies closest to the render origin
+        // wins, so the face the origin sits against decides; ties keep Direction.values() order
+        // (down, up, north, south, west, east). Null if none of the seven positions holds a
+        // matching block entity.
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = base.relative(direction);
-            if (fastItemFramesBlockEntityAt(level, neighbor) != null) {
-                return neighbor;
-            }
-        }
-
-        return null;
+            if (fastItemFramesBlockEntityAt(level, neighbor) == null) {
+                continue;
+            }
+            double distance = Vec3.atCenterOf(neighbor).distanceToSqr(origin);
+            if (distance < closestDistance) {
+                closest = neighbor;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 }
